Claiming a settlement reward breaks for good when the request fails. If the call times out, the connection drops or the body cannot be parsed, the presenter has no error path. The loading flag stays set, so every later claim on that screen is silently ignored. The view is never told the request ended, and the unhandled error may take the app down. A failed request should behave like a failed response: the user sees the usual "network request failed" message, the view is told the request is over, and the reward can be claimed again.

Today `receiveReward` sets `loading` to true and subscribes to the post with a single raw `Action1`. That action only handles `onNext`. All cleanup lives inside its `onResult`: it resets `loading`, calls `view.complete()` and shows either the template or a snackbar message. The comment above the guard says so directly: loading is cleared "only inside onResult". Nothing runs when the observable ends in `onError`.

In RxJava 1, subscribing with only an `onNext` action means an error is rethrown as an `OnErrorNotImplementedException`. Since the chain observes on the main thread, that probably lands there. At best the app survives and `loading` stays true forever, so the next `receiveReward("a")` returns at the guard without posting anything. The user also never sees the loading state end, because `view.complete()` is skipped.

I want errors to follow the same path as a null response. The code already has a message for that case, "网络请求失败，请稍后再试~", which is shown when `response` is null. A transport failure is the same situation from the user's point of view. I pull that text into a constant, `NETWORK_ERROR_MSG`, so both paths show exactly the same characters and cannot drift apart. The visible text does not change.

The cleanup also has to be shared. The reset-and-complete steps now appear inline in `onResult`, and the new error handler needs them too. I move them into a private `finishRequest()` on the presenter. It sets `loading` to false, returns false when no view is attached, and otherwise calls `view.complete()` and returns true. `onResult` then reads `if (finishRequest())` in place of the three inline lines, and the nested branches keep their indentation and behaviour. The rule that loading is reset even without a view still holds, so that comment stays true.

For the error path, the smallest change that fits the file's style is the two-argument `subscribe(onNext, onError)` with a second anonymous `Action1<Throwable>`. The return value is still a subscription handed to `addSubscription`, and no new import is needed because `Action1` is already imported. I considered switching to a full `Subscriber` with `onCompleted`. That would force the whole `onResult` body to be re-nested and adds nothing, since completion needs no action here. The error handler calls `finishRequest()` and, when a view is attached, shows the network error message. I leave the throwable unused rather than showing its raw message, because exception texts are not meant for users and would differ from the null-response case.

There are a couple of edge cases. With RxJava's safe subscriber, an exception thrown inside `onNext` is probably routed to `onError` as well. That could happen if the cast or `getTemplate()` fails on unexpected data. In that case `finishRequest()` may run twice and `view.complete()` may be called twice. That is harmless for a flag reset and most likely for the view, but it is worth checking in the activity. If the view has been detached, the error handler still resets `loading` and shows nothing, matching the response path.

Two examples. Take `receiveReward("a")` where the post errors with a timeout. Today `loading` stays true, `complete()` is never called, and the error goes unhandled. A second `receiveReward("a")` returns immediately. With the new lines, `loading` becomes false, `complete()` is called once, the snackbar shows the network failure message, and a second call posts again. Take a response with the success code and non-null data. Today and afterwards alike, `loading` is reset, `complete()` is called and `templateReceiveResult` receives the template.

The existing test drives the presenter through the activity and calls `receiveReward("a")`. A new case should make the client's post return an erroring observable. It should assert that `complete()` is called and that a following `receiveReward("a")` triggers a second post, which pins down that the flag is cleared. Another case should assert that an error with no attached view leaves `loading` false and never touches the view. The file's header comment and the guard comment both describe when loading clears and what is shown, so both are updated to mention failed requests.

@@ -1,8 +1,9 @@
 /*
  * Claims a settlement reward by posting its code, with auth parameters, to the settlement receive
  * endpoint. The returned template is handed to the attached view on the main thread. The loading
- * flag from the base model drops any second call while a request is in flight. Server errors and
- * empty data are shown as a snackbar message instead of reaching the view.
+ * flag from the base model drops any second call while a request is in flight. Server errors,
+ * empty data and failed requests are shown as a snackbar message instead of reaching the view.
+ * A failed request also clears the loading flag so that the reward can be claimed again.
  */
 package com.braletor.pick.settlement.presenter;
 
@@ -23,9 +24,12 @@
 public class SettlementPresenter extends BaseModel<SettlementContract.SettlementView>
         implements SettlementContract.RewardPresenter<SettlementContract.SettlementView> {
 
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试~";
+
     @Override
     public void receiveReward(String code) {
-        // Repeated calls are ignored until loading is cleared, which happens only inside onResult.
+        // Repeated calls are ignored until loading is cleared, which happens when the request
+        // either returns a response or fails with an error.
         if (loading) {
             return;
         }
@@ -44,10 +48,8 @@
             }
 
             public void onResult(ResultInfo<SettlementRewardBean> response) {
-                loading = false;
                 // With no attached view, loading is still reset but nothing is shown.
-                if (view != null) {
-                    view.complete();
+                if (finishRequest()) {
                     if (response != null) {
                         if (response.getCode() == ApiUrls.serverCodeSuccess) {
                             // A success code with no data shows the server message instead of
@@ -63,10 +65,33 @@
                             SnackbarUtils.show(response.getMsg());
                         }
                     } else {
-                        SnackbarUtils.show("网络请求失败，请稍后再试~");
+                        SnackbarUtils.show(NETWORK_ERROR_MSG);
                     }
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Timeouts, dropped connections and parse failures end up here. Without this
+                // handler the loading flag would stay set and every later claim would be dropped.
+                if (finishRequest()) {
+                    SnackbarUtils.show(NETWORK_ERROR_MSG);
                 }
             }
         }));
     }
+
+    /**
+     * Clears the loading flag and tells the attached view that the request is over.
+     *
+     * @return true if a view is attached and can be given the outcome
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (view == null) {
+            return false;
+        }
+        view.complete();
+        return true;
+    }
 }
